The place search test spends most of its waiting time asleep. After tapping search it always pauses for a fixed stretch before it first looks for results, and it can notice them only at the end of such a stretch, even when they arrived long before. It then has the results list work out its rows once without any size limit and again at the real size. Make the test finish soon after the results are there and lay the list out only once, still allowing the search five seconds and checking the same names. If no results come, the failure should say how long it waited.

The time in this test that is not real work sits right after the tap on search. The loop runs at most 100 rounds, and each round sleeps 50 ms and only then idles the main looper. The adapter is set on the main looper, so it cannot appear before the looper has been idled. The first chance for that in this loop comes after a full 50 ms sleep, whatever the search did in the meantime.

Two things follow. If the search callback is already queued when the loop starts, the test still pays 50 ms for nothing. If the callback arrives in the middle of a sleep, it waits for the rest of that sleep. Take a result that is posted 12 ms after the loop begins: the present code picks it up at about 50 ms. One posted at 130 ms is picked up at about 150 ms. The waste is up to one whole interval per search, and for a fast local search it is probably larger than the search itself.

The fix is to idle once before any sleep and then to sleep in much shorter steps. With a 5 ms step, the result already in the queue is taken at once with no sleep at all. The one posted at 12 ms is seen on the round that ends at about 15 ms, and the one at 130 ms at about 130 to 135 ms. Idling a looper that has nothing due is cheap, so ten times as many rounds costs little compared with the sleep it saves.

I consider a latch that the callback would release, which would remove polling altogether. It does not fit here: the callback belongs to the screen, and it can only run when this same test thread idles the looper, so a blocked thread would wait for something that it alone can trigger. Polling stays, just finer. I also keep away from a deadline taken from a clock. Counting slept milliseconds keeps the present meaning of the limit, and it leaves no question about which clock a Robolectric test reads.

The limit itself must not shrink. Today it is 100 times 50 ms, so 5000 ms of requested sleep. Counting up in steps of 5 until 5000 gives 1000 sleeps and the same total, plus the idle at the start. Since every sleep may run slightly over, a search that never answers can take somewhat longer to fail than now, and on a machine with a coarse timer noticeably longer. That only touches the failing path, and erring on the long side is right, because a shorter limit could turn a slow but correct run red.

The second cost is in the layout. The call rv.measure(0, 0) passes two specs with mode UNSPECIFIED and size 0. A RecyclerView whose layout manager measures itself answers that by laying out its rows during measure, with no height bound, so probably every result gets a row. The following layout call then sets 1080 by 4000 and the rows are worked out a second time. If measure gets EXACTLY specs for 1080 and 4000, the list can take its size from them and leave the rows to the layout call. The final box is identical, so the rows the test reads should be the same ones, in the same order.

The box now matters in two calls, so its width and height deserve names; otherwise the measured and the laid-out size could drift apart. The same goes for the time limit, which both the waiting code and the failure message need. I put the waiting into a small private method so that the test body still reads as tap, wait, check. The comments about the 5 s polling and the hand-made layout have to be rewritten along with the code they describe.

One risk of waking earlier is that something relied on the spare time. The exit condition is unchanged, a non-null adapter, and a single idle runs everything that is due, so the list is read in the same state as long as the screen fills the adapter before it sets it. That is probably how the search callback works, but it should be checked by running the test repeatedly. If the names came in later, the present loop would be just as open to that race, only less often.

The existing assertions are what has to hold: the nearest place at index 0, the other nearby place contained, the far one absent. None of them is loosened. The null check on the adapter stays too and gains a message with the limit, so a timeout reads as a search that never answered. I do not assert on elapsed time, because such a check would fail on a busy machine without any fault in the screen.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockSearchLocationTest {
 
+    /** How long the test sleeps in total, waiting for the search, before it gives up. */
+    private static final int SEARCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two looks at the main looper. A result waits at most about this long to be
+     * noticed, so it is kept short.
+     */
+    private static final int POLL_INTERVAL_MS = 5;
+
+    /** The box the results list is laid out in, tall enough for the rows the test reads. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 4000;
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.ensureStarted();
@@ -64,17 +78,15 @@
         Screen.tap(activity.findViewById(R.id.tvTitleBarSearch));
 
         RecyclerView rv = activity.findViewById(R.id.rvContent);
-        // Polls for at most about 5 s of real time, idling the main looper each round, until the
-        // search callback sets the adapter.
-        for (int i = 0; i < 100 && rv.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(rv.getAdapter());
-        // Measuring and laying the list out by hand in a 1080 by 4000 pixel box makes RecyclerView
-        // create its rows. Without a layout, getChildCount would be zero.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        awaitAdapter(rv);
+        assertNotNull("no results list after " + SEARCH_TIMEOUT_MS + " ms", rv.getAdapter());
+        // Laying the list out by hand makes RecyclerView create its rows. Without a layout,
+        // getChildCount would be zero. The exact specs let measure take the size as given, so the
+        // rows are worked out once, in layout, and not a first time without any height limit.
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvMark)).getText().toString());
@@ -84,4 +96,19 @@
         assertTrue(titles.toString(), titles.contains("深圳湾科技生态园"));
         assertFalse(titles.contains("深圳北站"));
     }
+
+    /**
+     * Idles the main looper until the search callback has set the list's adapter, or until
+     * SEARCH_TIMEOUT_MS have been slept. The looper is idled once before the first sleep, so a
+     * result that is already queued costs no waiting. The caller checks whether the adapter came.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int slept = 0;
+        while (list.getAdapter() == null && slept < SEARCH_TIMEOUT_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            slept += POLL_INTERVAL_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
